The only live read on the messages table is the row count. A screen that shows the newest messages, the last message or the unsent ones has to call a suspend read and guess when to call it again, and the count alone does not say which row changed. observeChanges sounds like the answer, but it reads once and returns a list.

Callers should be able to collect the recent messages, the latest message and the pending messages as streams that refresh when the table changes. Each stream must apply the same row rules as its one-shot read. Existing reads, and classes that implement the DAO, must keep working untouched. The comments should make clear that observeChanges is not live.

Of the reads I am concerned with, count() is the only one that returns a Flow. getRecentMessages, getLatestMessage and getPendingMessages are suspend functions that run their query once and return. A caller that wants to keep a list or a preview line current must therefore decide for itself when to query again. The name observeChanges makes this worse, because it is a suspend function that returns a List and observes nothing after it returns.

The obvious solution is three more @Query functions that return Flow. However, MessageDaoImpl implements this interface and overrides its members one by one, so every new abstract member needs a matching override there before the program compiles. I do not want a convenience for readers to depend on that. Functions with a body in the interface are inherited by MessageDaoImpl, and by any test fake that probably exists, without further work.

The body can be short because the interface already has a suitable signal. Room re-runs a Flow query when a table it reads is invalidated, and it does not compare the new result with the old one. The Flow from count() therefore emits after an update that leaves the number of rows alone, not only after an insert or a delete. Mapping each emission to the matching suspend read gives a stream that starts with the current state and refreshes when the table changes. The number itself is ignored.

Take a table with twelve visible rows whose messageId values are 1 to 12. Today getRecentMessages returns the rows 12 down to 3, and if the status of row 12 then changes from one visible value to another, the caller keeps the old list. A collector of count() gets 12 and then 12 again, which says nothing about the row. With observeRecentMessages the collector gets the ten rows first, and after the update it gets ten rows again with the new status in row 12.

The filter on INJECTED needs care, because the signal and the reads do not agree on it. count() skips INJECTED rows, while getPendingMessages returns every row with messageId -1, whatever its status. Suppose three visible rows exist and an INJECTED row with messageId -1 is inserted. The count stays at 3, but the table has changed, so count() emits 3 again and observePendingMessages delivers a list that contains the new row. This works only while nothing suppresses equal counts, so I put that dependency in a comment on count(), where someone tempted to add distinctUntilChanged would see it.

Pending messages deserve their own stream instead of being left to the recent one. getRecentMessages orders by messageId descending and stops at ten rows, so a row with messageId -1 sorts after every row with a positive id. Once ten such rows exist, an unsent message is no longer in that result at all. Each stream calls the one-shot read it is named after, so the order, the limit and the status filter are stated in one query only and cannot drift apart.

There are a few consequences for collectors. An empty table gives null from observeLatestMessage and an empty list from the other two, so a collector gets a first value in every case. A change that does not touch the selected rows still causes an emission, so equal values can follow each other. I leave that as it is and say so in the comments, because removing repeats depends on how ChatMessage defines equality, which still has to be checked. A caller that knows its needs can add distinctUntilChanged to the stream it receives. The cost is two queries per refresh, the count and the read, which I accept for reads of this kind.

The count and the following read are separate queries, so a write can land between them. That is harmless: the read then already returns the newer rows, and the write triggers another emission that reads them again. Several quick writes may be merged into one refresh, so a collector should treat each value as the current state and not as a log of every change. The stream must not be used to count events.

A test on an in-memory database should collect observeLatestMessage from an empty table, expect null, insert a message and expect that message. The most valuable case updates an existing row without changing the count and expects observeRecentMessages to deliver the new content, because that pins down the behaviour of count() on which everything rests. A third case should insert an INJECTED row with messageId -1 and check that observePendingMessages includes it while observeLatestMessage does not return it. For observeChanges only the comments change, since renaming it would break its callers.

@@ -1,8 +1,12 @@
 /*
  * Declares the Room queries over the messages table, which MessageDaoImpl implements with prepared
  * statements. Most reads skip rows whose status is INJECTED. observeChanges, getPendingMessages,
- * deleteOlderThan and deleteAll see every row. Writes either pass whole entities to insert, update
- * or delete, or run the raw DELETE queries.
+ * observePendingMessages, deleteOlderThan and deleteAll see every row. Writes either pass whole
+ * entities to insert, update or delete, or run the raw DELETE queries.
+ *
+ * observeRecentMessages, observeLatestMessage and observePendingMessages have their body here, so
+ * MessageDaoImpl inherits them. They use the Flow of count() as a change signal and repeat the
+ * matching suspend read on each emission.
  */
 package app.chat.data
 
@@ -14,6 +18,7 @@
 import androidx.room.Update
 import chat.message.ChatMessage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface MessageDao {
@@ -41,6 +46,13 @@
     suspend fun getRecentMessages(): List<ChatMessage>
 
     /**
+     * Emits the result of getRecentMessages on collection and again when the messages table changes.
+     * A change to other rows also causes an emission, so equal lists can follow each other.
+     */
+    fun observeRecentMessages(): Flow<List<ChatMessage>> =
+        count().map { getRecentMessages() }
+
+    /**
      * Deletes strictly older rows only, so a row at exactly timestamp, or one with NULL createdAt,
      * stays.
      */
@@ -50,17 +62,33 @@
     @Delete
     suspend fun deleteMessage(message: ChatMessage)
 
+    /**
+     * Despite its name this reads once and returns. For live results collect one of the observe
+     * functions that return a Flow.
+     */
     @Query("SELECT * FROM messages ORDER BY updatedAt DESC")
     suspend fun observeChanges(): List<ChatMessage>
 
     @Query("SELECT * FROM messages WHERE status != 'INJECTED' ORDER BY createdAt DESC")
     fun getMessagesPagingSource(): MessageDataSourceFactory
 
+    /**
+     * Room emits here whenever the messages table changes, even if the number stays the same. The
+     * observe functions that return a Flow rely on those repeated values, so they must not be
+     * filtered out with distinctUntilChanged before the read.
+     */
     @Query("SELECT COUNT(id) FROM messages WHERE status != 'INJECTED'")
     fun count(): Flow<Int>
 
     @Query("SELECT * FROM messages WHERE status != 'INJECTED' ORDER BY createdAt DESC LIMIT 1")
     suspend fun getLatestMessage(): ChatMessage?
+
+    /**
+     * Emits the result of getLatestMessage on collection and again when the messages table changes.
+     * The value is null while there is no message to show, and equal values can follow each other.
+     */
+    fun observeLatestMessage(): Flow<ChatMessage?> =
+        count().map { getLatestMessage() }
 
     @Query("SELECT * FROM messages WHERE status != 'INJECTED' ORDER BY createdAt ASC LIMIT 1")
     suspend fun getFirstMessage(): ChatMessage?
@@ -75,6 +103,14 @@
     @Query("SELECT * FROM messages WHERE messageId = -1")
     suspend fun getPendingMessages(): List<ChatMessage>
 
+    /**
+     * Emits the result of getPendingMessages on collection and again when the messages table
+     * changes. INJECTED rows are included here too, although count() does not count them. Equal
+     * lists can follow each other.
+     */
+    fun observePendingMessages(): Flow<List<ChatMessage>> =
+        count().map { getPendingMessages() }
+
     @Delete
     suspend fun deleteMessages(messages: List<ChatMessage>)
 
